The FPGA inventory window of the slot upgrade screen is meant to show the view's inventory slot table, but the table never reaches the window. The panel is built around it and then left unused, so the user opens a window without the inventory it exists for. The table should fill the window below the menu bar from the first showing. It should also be there when a hidden window is shown again, even if another window on the same view has taken the table meanwhile. A disposed window should not hold on to the table. Title, menu and size stay as they are.

The class comment promises a separate window that shows the view's FPGA inventory slot table in a scroll pane. The constructor does half of that work. It creates a panel with a BorderLayout, wraps view.getInventorySlotTable() in a scroll pane, adds the scroll pane to the panel and stores the panel in the field. Then it calls initializeLogTerminal, and nothing there hands the panel to the window.

That missing step is the whole cause. By its own comment, the setup after the panel covers the menu, the title, the shortcuts and the size. The sizing part packs the window and then sets it to 1200 by 520, with no mention of the panel in between. A Swing component that is not inside a window's component tree is never painted, so the table stays in a detached panel while the window shows whatever BaseTerminal puts there by itself, probably an empty log area.

The path a user takes leads straight into this. UpgradeController creates the terminal and then calls setVisible(true) on it. Take a view whose slot table has 16 rows. Under the present lines the window opens at 1200 by 520, and walking up the parents of the table goes from viewport to scroll pane to panel and ends there. None of the 16 rows is on the screen.

The direct remedy is to make the panel the content pane of the frame before pack() runs. With the same 16 rows, the parents of the table then lead on from the panel up to the frame, and the rows are painted below the menu bar. The size stays 1200 by 520, because setSize still runs last and replaces whatever pack() works out.

The order matters for more than the size. If the slot table is a JTable, which is probable, it installs its column header in the enclosing scroll pane when it becomes part of a displayable window. Setting the content before pack() means this happens during setup, and the first showing already has its headings. Setting it after pack() would work too, but it would depend on a second layout pass for no benefit.

I weigh adding the panel to the existing content pane against replacing that pane. Adding to the centre is less intrusive, but it relies on the content pane having a BorderLayout and on nothing else occupying the centre. If the base class places a log component there, both would be children of the same container and only one would be laid out. Replacing the content pane leaves no such doubt. The menu bar belongs to the root pane and not to the content pane, so it survives.

The cost of replacing is that anything the base class puts into its own content pane no longer appears in this window. I accept that, since the class comment describes a window with a table and a menu and nothing more. Whether BaseTerminal adds something like a status line there still has to be checked, but the table is the reason this window exists and it should get the space.

Mounting the panel once is not quite enough, because hiding does not dispose the window and the same instance can be shown again. A Swing component has exactly one parent. The constructor takes the table from the view, so a second terminal built on the same view pulls the table out of the first one. When the first is shown again, its scroll pane is empty.

With values: terminal A is built on a view with table T, then hidden, then terminal B is built on the same view. The viewport of A now returns null from getView(), and the viewport of B returns T. If A is shown through setVisible(true) as it stands, only getWindow().setVisible( visible ) runs and the viewport of A stays empty. With the table fetched again on each showing, A returns T and B returns null, so the window being shown is the one that has the inventory.

For that the scroll pane has to be a field, since setVisible needs to reach it after construction. The fetching goes into one small private method that both the constructor and setVisible use. It compares the current view of the viewport with what the view hands out, and only moves the table when they differ. In the usual case of building and showing right away, the second call finds T in place and does nothing. If the view ever hands out a different table, the next showing picks it up as well.

The table is attached before the window is made visible, so no empty frame flashes up first. Hiding takes the other branch and does not touch the table at all. The part that re-enables the view's inventory button on hiding is independent of this and keeps its condition. I do not detach on hiding, because a hidden window is expected to come back and nothing is gained by emptying it.

Disposal is different, and it is a consequence of the mounting itself. Once the panel is the content of the frame, the parent chain from the table leads to the frame, so a view that lives on would keep a disposed window reachable through its own table. Clearing the viewport right after super.dispose() ends that. If another terminal already holds the table, the viewport here is empty and clearing it changes nothing for the other one. Should a disposed instance be shown again, setVisible(true) attaches the table once more.

The local variable named panel goes away too. It hides the field of the same name, and the comment beside it has to explain that the assignment is what stores it. A helper that returns the finished panel makes the assignment plain and leaves no shadowing to explain. The type for the fetched table is Component, which is what the JScrollPane constructor already accepts for it, so this asks nothing new of the view.

A test needs a display, since real frames are involved. It should pin down that after construction the table descends from the terminal's window, and that the size is still 1200 by 520. Next it should build A and B on one view, show A and check that the table descends from A's window. Finally it should dispose A and check that the table has no parent, and separately that disposing A while B holds the table leaves it in B.

@@ -1,9 +1,12 @@
 /*
  * Separate BaseTerminal window that shows the view's FPGA inventory slot table in a scroll pane,
- * with a menu of save, print and close. The constructor builds that panel and then sets up the
- * menu, the title from the product id, the keyboard shortcuts, and a fixed 1200 by 520 size.
+ * with a menu of save, print and close. The constructor builds the panel around that scroll pane
+ * and then sets up the menu, the title from the product id, the keyboard shortcuts, the panel as
+ * the content of the window, and a fixed 1200 by 520 size.
  * Hiding through close(), the close item or setVisible(false) re-enables the view's FPGA inventory
  * upgrade button. Hiding does not dispose the window, so the same instance can be shown again.
+ * Each showing makes sure that the slot table is in this window, because a Swing component has only
+ * one parent and another window on the same view may have taken the table in the meantime.
  */
 package com.jalnovel.optical.viking.client.app.upgrade;
 
@@ -15,6 +18,7 @@
 import com.jalnovel.tnui.help.HelpSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,7 +38,11 @@
   JMenu windowMenu;
   
   private UpgradeView view;
+  // Content pane of the window; it holds the scroll pane below.
   private JPanel panel = null;
+  // Holds the view's slot table. The table can move to another window on the same view, so the
+  // scroll pane is kept to put it back.
+  private JScrollPane slotTableScrollPane = null;
   
   JMenuItem reverse;
   JMenuItem returntoparent;
@@ -46,15 +54,22 @@
     this.view = view;
     this.vikingProduct = product;
 
-    // create a new panel with the view's inventory slot table
-    JPanel panel = new JPanel();
-    panel.setLayout(new BorderLayout());
-    JScrollPane slotTableScrollPane =new JScrollPane(view.getInventorySlotTable() );
-    
-    panel.add(slotTableScrollPane);
-    // The local panel shadows the field, and this assignment is what stores it.
-    this.panel = panel;
+    // create the panel first, then put the view's inventory slot table into its scroll pane
+    slotTableScrollPane = new JScrollPane();
+    panel = createInventoryPanel( slotTableScrollPane );
+    attachInventorySlotTable();
     initializeLogTerminal();
+  }
+
+  /**
+   * Builds the panel that becomes the content of the window, with the given scroll pane filling it.
+   */
+  private JPanel createInventoryPanel( JScrollPane scrollPane )
+  {
+    JPanel inventoryPanel = new JPanel();
+    inventoryPanel.setLayout( new BorderLayout() );
+    inventoryPanel.add( scrollPane, BorderLayout.CENTER );
+    return inventoryPanel;
   }
 
   private void initializeLogTerminal()
@@ -67,6 +82,10 @@
     }
     setLocale();
     setShortcutsEnabled( true );
+    // The panel replaces the whole content pane, so the slot table gets all the space below the
+    // menu bar. This comes before pack(), so that the table is part of the window when it is laid
+    // out.
+    getFrame().setContentPane( panel );
     getWindow().pack();
     // pack() lays the window out first, then setSize replaces the packed size with a fixed 1200 by
     // 520.
@@ -152,8 +171,28 @@
     }
   }
 
+  /**
+   * Puts the view's inventory slot table into this window's scroll pane. Does nothing if the table
+   * is there already. Otherwise Swing takes the table out of the window that holds it now, whose
+   * scroll pane is then empty until that window is shown again.
+   */
+  private void attachInventorySlotTable()
+  {
+    Component slotTable = view.getInventorySlotTable();
+    if ( slotTableScrollPane.getViewport().getView() != slotTable )
+    {
+      slotTableScrollPane.setViewportView( slotTable );
+    }
+  }
+
   public void setVisible( boolean visible )
   {
+    if ( visible )
+    {
+      // Another window on the same view may have taken the table since this one was last shown, so
+      // fetch it before the window appears.
+      attachInventorySlotTable();
+    }
     getWindow().setVisible( visible );
     
     if(!visible){
@@ -175,8 +214,13 @@
   
   public void dispose()
   {
-    // super.dispose runs first, then cleanUp, which only calls the base cleanUp.
+    // super.dispose runs first, then the slot table is let go, then cleanUp, which only calls the
+    // base cleanUp.
     super.dispose();
+    // The table belongs to the view and may outlive this window. Left in the scroll pane, it would
+    // keep the disposed window reachable through its parents. If another window has the table by
+    // now, the scroll pane is empty and this changes nothing.
+    slotTableScrollPane.setViewportView( null );
     cleanUp();
   }
 
